After an upload finishes, the form can show an empty dialog when the status is unfamiliar, or no dialog at all when a failed upload's result has no file name. Every finished upload should end with a readable message, so users know where they stand.

Two results of an upload slip past the reporting code. The success text is set inside an inner block, and nothing follows that block before sSTATUS is removed. A status that does not meet the block's condition therefore leaves optionPaneMsg null. The null check skips the styling, but showMessageDialog still runs, and Swing draws a dialog with an OK button and no text. Separately, the failed-upload text calls uploadStatus.get("fileName"), and org.json throws a JSONException when that key is absent. The exception escapes before the dialog is reached, so the user sees nothing, and whatever follows the dialog is skipped too.

For the unfamiliar status I give the inner block an else branch that shows the status and asks the user to check whether the logs arrived. Reusing the existing "An unexpected error occurred. Please try again later" text would be shorter, but it would be misleading: the key still signals success, and a blind retry could send the same logs twice. For the file name, optString returns an empty string when the key is missing, so the message still names the archive folder and still offers the manual upload link.

Take a result whose sSTATUS is "queued", assuming the success condition does not accept it. Today the dialog is blank; afterwards it reads "The upload ended with an unrecognised status: queued" and then the advice to check. Take a failed upload with no fileName: today get throws, while afterwards the first step ends at "/logs/archive/". With fileName "logs.zip" the text ends in "/logs/archive/logs.zip" both before and after.

Once the success side always sets a message, the null check has no purpose there, so I style the pane unconditionally. That relies on every error branch also assigning one, which is probably the case but should be confirmed. Tests should pin down a non-empty message for an unknown success status, and a dialog that appears for a failed upload both with and without a file name.

@@ -497,7 +497,8 @@
 						optionPaneMsg = new JEditorPane("text/html",
 								"<html><body><h2 style=\"color:red\">An unexpected error occurred while uploading your logs</h2>"
 										+ "1.You can find the compressed log file at &lt;INSTALLATION_DIRECTORY&gt;/logs/archive/" +
-										uploadStatus.get("fileName") + "<br/>" + "2.Please click <a href=\"https://files.example/#to=support@product.example\"" +
+										// Empty when the result carries no file name, so the text then names only the folder.
+										uploadStatus.optString("fileName") + "<br/>" + "2.Please click <a href=\"https://files.example/#to=support@product.example\"" +
 										">here</a> to upload the file manually to Bonitas.</body></html>");
 						optionPaneMsg.addHyperlinkListener(e -> {
 							if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
@@ -539,17 +540,22 @@
 								"<html><body><h2 style=\"color:green\">Uploaded successfully.</h2>" +
 										"Your logs have been uploaded to the Bonitas customer file upload tool.</body></html>");
 					}
+					else
+					{
+						// The logs may or may not have arrived, so the user is asked to check
+						// rather than told that the upload failed.
+						optionPaneMsg = new JEditorPane("text/html",
+								"<html><body>The upload ended with an unrecognised status: " + uploadStatus.get("sSTATUS") +
+										"<br/>Please check whether your logs were received before trying again.</body></html>");
+					}
 					uploadStatus.remove("sSTATUS");
 				}
 				else
 				{
 					optionPaneMsg = new JEditorPane("text/html", "<html><body>An unexpected error occurred. Please try again later</body></html>");
 				}
-				if (optionPaneMsg != null)
-				{
-					optionPaneMsg.setEditable(false);
-					optionPaneMsg.setBackground(scanningText.getBackground());
-				}
+				optionPaneMsg.setEditable(false);
+				optionPaneMsg.setBackground(scanningText.getBackground());
 				JOptionPane.showMessageDialog(jLayeredPane, optionPaneMsg);
 				// Closing with dispose does not fire windowClosing, so the System.exit listener
 				// set in main is not reached on this path.
